The sentiment picker preselects the current sentiment only in normal mode. In every other mode, such as acting on several cases at once, the list opens with no row selected, even when all the cases already share the same sentiment. The user cannot tell what the cases hold today, and the screen looks as if no sentiment had ever been set. When every case carries the same sentiment value, that row should be preselected. When the cases differ, or any case has no sentiment, nothing should be preselected. Normal mode should behave exactly as it does now.

Today loadListItemsInBackground starts with a null selectedSentiment. It fills that in only when the work fragment's mode is NORMAL_MODE, and then it uses getFirstUniversalCase(). The comment above that branch says it plainly: other modes start with no row selected. It then loops over the enum values and marks a row selected when its value matches the stored value. It passes each row and its flag to checkLastSelectedItemForSingleSelection.

In any mode other than normal, the fragment never reads what the cases hold. Yet the same fragment clearly knows all the cases. onWorkflowUpdateRequestFinished calls getUniversalCase() and writes the new value into every case's sentiment bean. So after a successful bulk update, every case shares one value. If the user opens the picker again for those cases, the screen still shows no selection. That is the gap I want to close. The data is in the cases, and it makes sense to show it when it is unambiguous.

The rule I want is simple. In normal mode nothing changes: the first case decides. In every other mode, walk all cases from getUniversalCase(). If each one has a sentiment bean with a non-null value, and all those values are equal, that shared sentiment drives the preselection. If the list is empty, if any case has no bean or a bean with a null value, or if two values differ, the result is null and no row is preselected. The case list is probably what the workflow activity hands over for the action. The success handler already treats it as the full set of cases being updated, so reading it here is consistent with how the file uses it.

I am deliberately not using the common-value rule in normal mode as well. It would be tempting, because one case is just a list of length one. But normal mode reads getFirstUniversalCase(), and I do not want to rely on getUniversalCase() returning exactly that one case in that mode. Keeping the existing branch means normal mode gives the same result it does today, including for a first case whose sentiment is null.

I also do not want a "mixed" indicator or any change to how rows are built. ListTextSelectionItem.getItem takes a text, a selected flag and the user info, and that is all I need. A disagreement simply means no preselected row, which is what non-normal modes already show today. Agreement now yields the matching row.

For structure, I pull the mode decision out of loadListItemsInBackground into a private method, getSentimentToPreselect. It returns the first case's sentiment in normal mode and otherwise the result of getCommonSentiment(getUniversalCase()). getCommonSentiment holds the agreement walk. It returns early with null on an empty list, on any case without a usable value, and on the first mismatch. Otherwise it returns the first case's bean, since any of them carries the shared value.

A small hasValue helper captures "bean is not null and its value is not null". The loop already has that exact test inline. Using the helper in both places keeps the two checks from drifting apart, and loadListItemsInBackground reduces to one call before the loop.

For comparing values between cases I use equals on getValue(). The existing code tests getValue() against null, so the bean's value is a boxed type. Reference comparison between two boxed values taken from different beans would be fragile, so equals is the right test between beans.

I leave the existing match between the enum constant and the stored value exactly as it is, sentiment.getValue() == selectedSentiment.getValue(). I do not know the enum's return type for certain. Changing that comparison could change which row normal mode selects. The reference sentiment I pass in is one of the real beans, so that comparison sees the same kind of value it sees today.

Some examples for a non-normal mode. Three cases with sentiment values 2, 2 and 2: today the row for 2 is not selected, because selectedSentiment stays null. With the new lines, getCommonSentiment returns the first case's bean with value 2. The row whose enum value is 2 gets isSelected true and goes to checkLastSelectedItemForSingleSelection as the preselected item. Cases with values 2 and 3: both today and afterwards, no row is selected. Cases with value 2 and one case with no bean: hasValue fails on the second, and nothing is preselected, the same as today. An empty case list: CollectionUtils.isEmpty short-circuits to null, and nothing is preselected.

For normal mode, one example confirms the result stays the same. A first case whose sentiment value is 1 still selects the row for 1 through the same getFirstUniversalCase call. A first case with no sentiment still selects nothing, because hasValue(null) is false, exactly like the old inline test.

One edge case deserves a note: a stored value that matches no enum constant. If all cases agree on such a value, getCommonSentiment returns it, but no row's value equals it, so every isSelected stays false. That is the same outcome as today in normal mode for an unknown value, and it is harmless. isZeroSelectionAllowed still returns false, so the user must still pick a row before submitting, whether or not one was preselected.

Nothing else in the fragment has to move. updateUniversalCaseUpdateRequestDTO still reads the enum constant from the first selected item. onWorkflowUpdateRequestFinished still writes the sent value into every case. The one construction site, where the activity does new SentimentFragment(), is unaffected, because no public member changes. I update the class header comment and the two inline comments that described normal-only preselection, since they would otherwise be false.

A test should pin down three things. In a non-normal mode, cases sharing value 2 produce a list where only the row for 2 is selected. Mixed values, or a case with no sentiment, produce a list with no selection. In normal mode the first case alone still decides, even when later cases disagree with it.

@@ -1,6 +1,7 @@
 /*
- * Lists every value of the enum Sentiment as single-choice rows, with the first case's sentiment
- * preselected in normal mode. The chosen value is sent as a SENTIMENT update through
+ * Lists every value of the enum Sentiment as single-choice rows. In normal mode the first case's
+ * sentiment is preselected; in every other mode a row is preselected only when all cases share
+ * the same sentiment value. The chosen value is sent as a SENTIMENT update through
  * UniversalCaseService. On success, every case's sentiment bean gets that value. Two Sentiment
  * types meet here, the case bean and the enum, and they are matched only by their values.
  */
@@ -31,18 +32,13 @@
     @Override
     public List<TableItem> loadListItemsInBackground() {
         List<TableItem> items = new ArrayList<>();
-        Sentiment selectedSentiment=null;
-        // Only normal mode reads the first case's sentiment; other modes start with no row
-        // selected.
-        if (mWorkFragment.getWorkflowActionMode() ==
-                UniversalCaseWorkflowActionActivity.WorkflowActionMode.NORMAL_MODE) {
-            UniversalCase universalCase = getFirstUniversalCase();
-            selectedSentiment = universalCase.getSentiment();
-        }
+        // Normal mode follows the first case; other modes preselect a row only when all cases
+        // agree on one sentiment value.
+        Sentiment selectedSentiment = getSentimentToPreselect();
         for (com.brarerix.android.beans.enums.Sentiment sentiment : com.brarerix.android.beans.enums.Sentiment.values()) {
             boolean isSelected =false;
-            // With no stored sentiment, or one without a value, no row is preselected.
-            if(selectedSentiment!=null && selectedSentiment.getValue()!=null) {
+            // With no sentiment to preselect, or one without a value, no row is preselected.
+            if(hasValue(selectedSentiment)) {
                 if (sentiment.getValue() == selectedSentiment.getValue()) {
                     isSelected = true;
                 }else{
@@ -59,6 +55,51 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Returns the sentiment whose value decides the preselected row, or null when no row should
+     * be preselected. Normal mode reads the first case; every other mode reads the value that all
+     * cases share.
+     */
+    private Sentiment getSentimentToPreselect() {
+        if (mWorkFragment.getWorkflowActionMode() ==
+                UniversalCaseWorkflowActionActivity.WorkflowActionMode.NORMAL_MODE) {
+            UniversalCase universalCase = getFirstUniversalCase();
+            return universalCase.getSentiment();
+        }
+        return getCommonSentiment(getUniversalCase());
+    }
+
+    /**
+     * Returns the sentiment of the first case when every case carries a sentiment with the same
+     * non-null value, and null otherwise. An empty list, a case without a sentiment or value, or
+     * two differing values all mean that nothing is preselected.
+     */
+    private Sentiment getCommonSentiment(List<UniversalCase> universalCases) {
+        if (CollectionUtils.isEmpty(universalCases)) {
+            return null;
+        }
+        Sentiment commonSentiment = null;
+        for (UniversalCase universalCase : universalCases) {
+            Sentiment sentiment = universalCase.getSentiment();
+            if (!hasValue(sentiment)) {
+                return null;
+            }
+            if (commonSentiment == null) {
+                commonSentiment = sentiment;
+            } else if (!commonSentiment.getValue().equals(sentiment.getValue())) {
+                return null;
+            }
+        }
+        return commonSentiment;
+    }
+
+    /**
+     * Returns true when the sentiment bean exists and carries a value.
+     */
+    private boolean hasValue(Sentiment sentiment) {
+        return sentiment != null && sentiment.getValue() != null;
     }
 
     @Override
